The ReferenzAlgorithmus factory only accepts a String as the internal representation and throws a ClassCastException for anything else. This is a numeric code type, and keys probably reach the factory as numbers, both from createReferenzAlgorithmus(int) and from numeric database columns. In those cases a valid key such as 4 crashes instead of yielding IBAN. Numeric keys should be accepted and turned into the same decimal string key the constants use, so 4, 4L and 4.0 all give "4". Fractional numbers should be rejected with a clear message. Every other type should fail as it does today.

The nested Factory builds values in `_createFromInternalRepresentation`, and all it does is cast the incoming `Object` to `String` and pass it to the private constructor. The comment above the cast says so outright: any type other than String fails there with a ClassCastException. For a class that extends `InBdv_NumericGenericCode` and ships an `_INT_KEY` companion for every constant, that restriction looks wrong. A numeric code is exactly the kind of value that arrives as an Integer, Long or BigDecimal.

There are two obvious routes by which a number probably reaches that method. The first is `createReferenzAlgorithmus(int)` itself, which hands an int to `Factory.instance().create(aKey)`. If the inherited `create(int)` boxes the int and passes it on as the internal representation, which I think is likely but still have to check, then every call to that public helper dies on the cast. The second is loading from a numeric column, where JDBC typically yields a BigDecimal or Integer. Either way the type of the key, not its value, decides whether the code works. That is the bug.

Take `aCode = Integer.valueOf(4)`. Today `(String) aCode` throws ClassCastException, even though 4 is `IBAN_INT_KEY`. With `aCode = "4"` the constructor gets "4", which matches the constant `IBAN`. After the fix, `Integer.valueOf(4)` becomes the key "4" and yields a value equal in key to `IBAN`. `new BigDecimal("4.00")` also becomes "4". `Long.valueOf(7)` becomes "7", the key of `IBISWEITE_REFERENZ`. The String path stays exactly as it is, so "4" still gives "4".

The fix goes in the factory's conversion step and nowhere else. The constants are built from string literals through the private constructor and never pass through the factory, so they are unaffected. The constructor already takes a decimal string. The only missing piece is a normalisation from the internal representation to that string, placed before the constructor is called. I keep it in the Factory as two small private static helpers: one takes the `Object` and dispatches, the other handles `Number`. That keeps `_createFromInternalRepresentation` a one-liner, and the numeric rules get their own documented place.

The code suggests a few shortcuts, and each is wrong. `aCode.toString()` looks tempting, but `Double.valueOf(4)` prints "4.0", `new BigDecimal("4.00")` prints "4.00", and `new BigDecimal("1E+1")` prints "1E+1". None of those equals the constant key, so the bug would just move into the equality comparison. `Number.intValue()` is wrong too. It silently truncates 4.9 to 4, which would invent an IBAN reference out of garbage, and it wraps large longs around. I want exact integral conversion, and that is what `BigDecimal.toBigIntegerExact()` gives. It throws ArithmeticException whenever a fractional part remains, and its `toString()` is always plain decimal without an exponent.

For the common integral wrappers (Integer, Long, Short, Byte) I skip BigDecimal entirely and use `Long.toString(aNumber.longValue())`, which is exact for all of them. BigInteger already prints plain decimal, so its `toString()` is used directly. Everything else goes through a BigDecimal: the BigDecimal itself if that is what arrived, otherwise one built from `aNumber.toString()`. That covers Double, Float, AtomicInteger and other Number subclasses without listing them.

A fractional value needs its own failure. A ClassCastException would be misleading, because the type is acceptable and the value is not. I throw IllegalArgumentException, with a German message in the style of the surrounding texts that includes the offending number, and chain the cause. `new BigDecimal("NaN")` and `new BigDecimal("Infinity")` throw NumberFormatException when a Double or Float is NaN or infinite. I construct the BigDecimal inside the same try block and catch both ArithmeticException and NumberFormatException, so those cases get the same IllegalArgumentException instead of a raw parse error.

The non-numeric paths must behave exactly as before. Anything that is not a Number still goes through `(String) aCode`, so a Date or a Boolean still throws ClassCastException, as the comment promised. `null` is not an instance of Number, so it takes the cast path, becomes a null String, and reaches the constructor unchanged, just as it does today. I don't trim or otherwise touch strings, because that would change results for stored values that today pass through verbatim, and nothing here asks for that.

The new code needs `java.math.BigDecimal` and `java.math.BigInteger`, so those imports come in. Three comments also go stale. The one in `_createFromInternalRepresentation` claims only Strings are accepted, so I rewrite it to describe the new rules with the 4 / 4L / 4.00 example. The comment in `createReferenzAlgorithmus` says the int key is "resolved through the singleton factory". I make it say that the int reaches the factory as a number and becomes its decimal string key, so `IBAN_INT_KEY` yields the key "4" of `IBAN`. The constructor comment explains that the string literals of the constants must match their `_INT_KEY` companions. It is still true, but it should now also say that the Factory feeds numeric keys in the same decimal form. That is the reason the matching matters.

I leave the descriptor, `undefinedValue`, the singleton handling and the constants alone. None of them touches the conversion, and their behaviour and text stay as they are.

A test should pin down the mapping and the failures. Integer 4, Long 4, Short 4, BigInteger 4, Double 4.0 and `new BigDecimal("4.00")` should all produce a value whose key equals that of `IBAN`. `new BigDecimal("1E+1")` should produce "10", not "1E+1". "4" as a String must still produce "4". `new BigDecimal("4.5")` and `Double.NaN` must throw IllegalArgumentException. A `java.util.Date` must still throw ClassCastException. If the inherited `create(int)` really does box its argument, a test should also check that `createReferenzAlgorithmus(IBAN_INT_KEY)` now returns normally with key "4".

@@ -4,6 +4,9 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Codeart der Referenz Algorithmen.
@@ -43,9 +46,54 @@
 
     @Override
     protected InBdv_ReferenzAlgorithmus _createFromInternalRepresentation(final Object aCode) {
-      // The internal representation must be a String; any other type fails here with a
+      // The internal representation is either the decimal string key itself or a Number, for
+      // example the int handed to createReferenzAlgorithmus(int) or a numeric column value.
+      // Numbers are turned into the same decimal string the constants use, so 4, 4L and
+      // new BigDecimal("4.00") all yield the key "4" of IBAN. Any other type still fails with a
       // ClassCastException.
-      return new InBdv_ReferenzAlgorithmus((String) aCode);
+      return new InBdv_ReferenzAlgorithmus(toKey(aCode));
+    }
+
+    /**
+     * Wandelt die interne Repräsentation in den dezimalen Schlüssel um.
+     * @param aCode interne Repräsentation (String oder Number)
+     * @return dezimaler Schlüssel
+     */
+    private static String toKey(final Object aCode) {
+      if (aCode instanceof Number) {
+        return toKey((Number) aCode);
+      }
+      return (String) aCode;
+    }
+
+    /**
+     * Wandelt einen numerischen Schlüssel exakt in seine dezimale Darstellung um.
+     * @param aNumber numerischer Schlüssel
+     * @return dezimaler Schlüssel ohne Nachkommastellen und ohne Exponent
+     * @throws IllegalArgumentException wenn der Wert nicht ganzzahlig ist
+     */
+    private static String toKey(final Number aNumber) {
+      if (aNumber instanceof Integer || aNumber instanceof Long
+          || aNumber instanceof Short || aNumber instanceof Byte) {
+        return Long.toString(aNumber.longValue());
+      }
+      if (aNumber instanceof BigInteger) {
+        return aNumber.toString();
+      }
+      try {
+        final BigDecimal decimal;
+        if (aNumber instanceof BigDecimal) {
+          decimal = (BigDecimal) aNumber;
+        } else {
+          decimal = new BigDecimal(aNumber.toString());
+        }
+        // toBigIntegerExact rejects any fractional part, and BigInteger prints plain decimal,
+        // so 4.00 and 1E+1 become "4" and "10".
+        return decimal.toBigIntegerExact().toString();
+      } catch (final ArithmeticException | NumberFormatException e) {
+        throw new IllegalArgumentException(
+            "Kein ganzzahliger Schlüssel für ReferenzAlgorithmus: " + aNumber, e);
+      }
     }
   }
 
@@ -115,7 +163,8 @@
   private InBdv_ReferenzAlgorithmus(final String aKey) {
     // Each constant passes its key as a decimal string that must equal its _INT_KEY companion. For
     // example, IBAN uses "4" and IBAN_INT_KEY is 4, so both literals have to change together. The
-    // constructor is private, so only these constants and the nested Factory create values.
+    // nested Factory passes numeric keys in the same decimal form, which is why they must match.
+    // The constructor is private, so only these constants and the nested Factory create values.
     super(aKey);
   }
 
@@ -167,8 +216,8 @@
    */
   public static InBdv_ReferenzAlgorithmus createReferenzAlgorithmus(final int aKey)
       throws BuVal_InvalidBusinessValueException {
-    // The int key is resolved through the singleton factory. For example, IBAN_INT_KEY (4)
-    // corresponds to the constant IBAN, whose string key is "4".
+    // The int key reaches the singleton factory as a number and is turned into its decimal
+    // string key. For example, IBAN_INT_KEY (4) yields the key "4" of the constant IBAN.
     return InBdv_ReferenzAlgorithmus.Factory.instance().create(aKey);
   }
 
